Some of the watch list tests pass even when the behaviour they name is broken. The test for a group's new order without its first stock expects exactly what the old order gives once that stock is gone, and checks nothing after a reload. The sort test would also pass if stocks were ordered by last price instead of by change. The sort mode chosen in one test is never set back, and only one mode is ever read back. Make these tests fail when the behaviour is wrong, and stop the mode leaking between tests. Weaken no existing check.

These tests share one fault: their input is chosen so that a wrong implementation gives the same answer as a right one. I want each to fail when the behaviour in its name is missing. Only test inputs, assertions and the shared cleanup need to change, because nothing here shows the manager itself to be wrong.

The clearest case is aGroupsNewOrderWithoutItsFirstStockIsKept. The helper adds sh600000, sz000001 and sz000002 in that order, and the comment says that the one added last is the group's first stock, so the group starts as c, b, a. The test then hands over b, a and expects sz000001, sh600000. A replaceGroup that ignored the given order and merely dropped c would leave b, a too, and the test would pass. With a, b handed over instead, that faulty version still yields sz000001, sh600000, while the expected answer becomes sh600000, sz000001. The case of a missing first stock stays covered, so the new input asks for strictly more than the old one.

The same test says the order is kept, yet it only looks at the list straight after the call. I keep those immediate checks and repeat them after persist and reload, so both the in-memory and the stored result are pinned. I call persist explicitly, since I should not assume that replaceGroup stores anything by itself. After the reload I also check the group "全部", which should hold sz000001 and then sh600000: the newest-first order without c, unaffected by the order given to "沪深". That this group keeps its own order is my understanding of the manager, and it deserves a look when the test first runs.

The sort test has a similar blind spot. All four stocks have a previous close of 10, so last prices of 11, 10 and 9 rank exactly as changes of +10%, 0% and -10% do. For HighDown, a sort on lastPrice alone gives sh2, sh1, sh3 after the top stock, which is the expected answer. If flat is 50 against 50, up is 11 against 10 and down is 90 against 100, the changes stay the same but the prices run the other way. Sorting by price then gives sh3, sh1, sh2 for HighDown and fails, while sorting by change still gives sh2, sh1, sh3.

The top stock becomes 19 against 20, which is still -5%, so the existing remark about it holds and none of the three expected orders has to move. These values do not tell a percentage change from a change in amount: +1, 0 and -10 rank the same way. Separating those two would need another stock, and I would first want to check which of them the manager uses, so I leave that question out and claim only that price level no longer decides the result.

The mode check at the end sets DownHigh and reads DownHigh. A getter that always answered DownHigh would satisfy it, and so would a value left over from an earlier run in the same process. Setting HighDown first and then DownHigh, with a read after each, rules out any fixed answer. I give this its own test, because it has nothing to do with the order sortStocks returns and should not be skipped when a sort assertion fails.

The leftover comes from emptyList, which calls clear and nothing else. The chosen mode probably lives in static or stored state like the list, and clear probably concerns the stocks only, so DownHigh can outlast the test that set it. Setting Normal in the same method, which runs before and after every test, gives a known start whichever way clear behaves. I prefer that to a reset at the end of the one test, since a failed assertion would skip it.

The present comment also says the mode is stored, though no reload stands between setting and reading. Whether reload re-reads the mode at all still has to be checked, so the new test claims only that the mode is read back. No import is needed, and every manager method involved is one these tests call already.

@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionalStockManagerTest {
 
-    /** The list is kept in memory across tests, so each starts and ends empty. */
+    /**
+     * The list is kept in memory across tests, so each starts and ends empty. The chosen sort mode
+     * can outlive a test as well, so each starts and ends with the normal one.
+     */
     @Before
     @After
     public void emptyList() {
         // Runs both before and after each test because of the two annotations. JUnit runs @After
-        // even when a test fails, so a failure cannot leave stocks behind for the next test.
+        // even when a test fails, so a failure cannot leave stocks or a sort mode behind for the
+        // next test.
         OptionalStockManager.clear();
+        OptionalStockManager.setSortType(QuoteSortMode.Normal);
     }
 
     /**
@@ -113,12 +118,20 @@
         Stock[] added = addThreeStocks();
         Stock a = added[0], b = added[1], c = added[2];
 
-        // c, added last, is the group's first stock.
-        OptionalStockManager.replaceGroup("沪深", Arrays.asList(b, a));
+        // c, added last, is the group's first stock. The old order without c is b, a, so the new
+        // one is a, b: merely dropping c from the group does not give it.
+        OptionalStockManager.replaceGroup("沪深", Arrays.asList(a, b));
 
         // c is dropped from the whole watch list, not just the group, and the group keeps the new
-        // order b, a.
-        assertEquals(Arrays.asList("sz000001", "sh600000"), codes(OptionalStockManager.queryStocks("沪深")));
+        // order a, b.
+        assertEquals(Arrays.asList("sh600000", "sz000001"), codes(OptionalStockManager.queryStocks("沪深")));
+        assertFalse(OptionalStockManager.isOptional("sz000002"));
+
+        // The stored state says the same, and "全部" is still newest first.
+        OptionalStockManager.persist();
+        OptionalStockManager.reload();
+        assertEquals(Arrays.asList("sh600000", "sz000001"), codes(OptionalStockManager.queryStocks("沪深")));
+        assertEquals(Arrays.asList("sz000001", "sh600000"), codes(OptionalStockManager.queryStocks("全部")));
         assertFalse(OptionalStockManager.isOptional("sz000002"));
     }
 
@@ -134,10 +147,12 @@
     @Test
     public void sortPutsTopStocksFirstThenOrdersByChange() {
         // Each change is last against previous close: flat 0%, up +10%, down -10%, top -5%.
-        Stock flat = priced("sh", "1", 10, 10);
+        // The prices run the other way, down being the dearest and up the cheapest, so sorting by
+        // last price instead of by change gives another order.
+        Stock flat = priced("sh", "1", 50, 50);
         Stock up = priced("sh", "2", 11, 10);
-        Stock down = priced("sh", "3", 9, 10);
-        Stock top = priced("sh", "4", 9.5, 10);
+        Stock down = priced("sh", "3", 90, 100);
+        Stock top = priced("sh", "4", 19, 20);
         top.isTop = true;
         List<Stock> list = Arrays.asList(flat, up, down, top);
 
@@ -149,8 +164,14 @@
                 codes(OptionalStockManager.sortStocks(list, QuoteSortMode.DownHigh)));
         assertEquals(Arrays.asList("sh4", "sh1", "sh2", "sh3"),
                 codes(OptionalStockManager.sortStocks(list, QuoteSortMode.Normal)));
+    }
 
-        // The chosen mode is stored and can be read back.
+    @Test
+    public void theChosenSortModeIsReadBack() {
+        // Two modes in a row, neither of them the one emptyList sets, so no fixed or left-over
+        // answer fits both.
+        OptionalStockManager.setSortType(QuoteSortMode.HighDown);
+        assertEquals(QuoteSortMode.HighDown, OptionalStockManager.getSortType());
         OptionalStockManager.setSortType(QuoteSortMode.DownHigh);
         assertEquals(QuoteSortMode.DownHigh, OptionalStockManager.getSortType());
     }
